The item search finds every item whose name or alternative name contains the typed text, but lists them purely by name. Enter takes the first of them, so typing "ham" and pressing Enter picks Champagne when the database holds both it and Ham. The likeliest item should come first: one named exactly like the text, then names that begin with it, then names in which a later word begins with it, then the rest. Within each of these groups the order by name stays, every item still appears once, and the same items are found as today.

findItems lowercases and trims the text, walks the keys of the item index and keeps every item filed under a key that contains the text. It collects them all in one vector and sorts that once at the end. Where the match sits in the name is known for a moment, as the result of indexOf, and is then thrown away. The only question asked of it is whether it is below zero.

That would be a matter of taste if the list were only for reading, but the comment on actionPerformed says that Enter on a text that finds items takes the first of them. The order therefore decides which item a keyboard user gets. Take a database with Champagne, Ham, Hamburger and Smoked ham, each filed under its name, and assume the items' own ordering is alphabetical, as the present comment on findItems says. For "ham" the present result is Champagne, Ham, Hamburger, Smoked ham, and Enter chooses Champagne. The user has typed a complete, correct name and gets a different item.

I want four grades of match: the whole name, the start of the name, the start of a later word, and anywhere else. For the same text the result becomes Ham, Hamburger, Smoked ham, Champagne. The third grade earns its place because item names often put the noun last, and Smoked ham is a far better answer to "ham" than a word that happens to have those letters in its middle. To recognise a word start I look at the character before the match: if it is neither a letter nor a digit, a word begins there. Every occurrence has to be tried, because the first one can lie inside a word while a later one starts a word.

I could leave findItems alone and only make Enter prefer an exact match. Then the item that Enter takes would no longer be the one at the top of the popup, which is confusing, and the popup would still bury the good matches in a long list. Changing the order at its source keeps both consistent. Changing how items compare with each other is no option either, since the grade depends on the typed text and not on the item alone.

The index complicates this a little, because one item can be filed under several names that match with different grades. Suppose Aubergine has the alternative name Eggplant and there is also an item Egg. For "egg", Aubergine and Egg are both found today, in that order; with the grades Egg comes first as a whole match and Aubergine follows through its alternative name. If an item matches under two names, its best grade must count, whatever order the hashtable yields its keys in. So I collect the items into one vector per grade, sort each, and then join them from best to worst, skipping any item already taken. That keeps the rule that each item appears once, with the same contains check as now.

The empty text needs care. Without listAll it still returns an empty result before any matching happens. With listAll it is contained in every name at position zero, so every item falls into the same grade and the whole database stays in name order. An empty key would count as a whole match, though, and pull its item to the front, so I exclude the empty text from that grade.

The set of items found does not change, because a name gets a grade exactly when indexOf finds the text in it. The signature stays too. What callers do notice is the order: the item editor and the barcode search both feed text through showSearchText, and their lists should now start with the best matches. One recipe test selects index 0 of the combo box; it probably has a single hit there, but that still has to be checked.

A test should pin down the order for "ham" with the four items above, including mixed case and surrounding blanks. It should also cover an item reached through both a poor and a good name, which must appear once and at the better place, and the empty text with listAll, which must stay in name order. Last, Enter on "ham" should report Ham. The comments that describe the popup, the result order and the choice on Enter need to say the new rule.

@@ -21,11 +21,19 @@
 
 /**
  * Finds an item of the item database (a template) by the text typed into its combo box: the
- * popup offers the items whose names or alternative names contain the text. Choosing one, or
+ * popup offers the items whose names or alternative names contain the text, the best matches
+ * first. Choosing one, or
  * adding a new item to the database with the "Add to database" button, tells the search
  * listeners; getSelectedItem() then returns that item.
  */
 public class ItemSearchPanel extends JPanel implements ActionListener {
+
+	// how well a name matches the search text, the best first
+	private static final int MATCH_WHOLE = 0;
+	private static final int MATCH_START = 1;
+	private static final int MATCH_WORD = 2;
+	private static final int MATCH_INSIDE = 3;
+	private static final int MATCH_NONE = 4;
 
 	private final Template database;
 
@@ -91,25 +99,50 @@
 		return (JTextComponent) comboBox.getEditor().getEditorComponent();
 	}
 
-	/** The items whose names or alternative names contain the text, sorted by name, each once. */
+	/**
+	 * The items whose names or alternative names contain the text, each once. Those with a name
+	 * equal to the text come first, then those with a name that begins with it, then those with a
+	 * later word that begins with it, then the others; each of these groups is sorted by name.
+	 */
 	public Vector findItems(String text) {
 		String search = text.toLowerCase().trim();
 		Vector found = new Vector();
 		if (search.equals("") && !listAll)
 			return found;
+		Vector[] groups = new Vector[MATCH_NONE];
+		for (int rank = 0; rank < groups.length; rank++)
+			groups[rank] = new Vector();
 		Hashtable index = database.getItemIndex();
 		for (Enumeration e = index.keys(); e.hasMoreElements();) {
 			String name = (String) e.nextElement();
-			if (name.toLowerCase().indexOf(search) < 0)
-				continue;
-			for (Enumeration i = ((Vector) index.get(name)).elements(); i.hasMoreElements();) {
+			int rank = getMatchRank(name.toLowerCase(), search);
+			if (rank != MATCH_NONE)
+				groups[rank].addAll((Vector) index.get(name));
+		}
+		// an item found by several names stays in the best of its groups
+		for (int rank = 0; rank < groups.length; rank++) {
+			Collections.sort(groups[rank]);
+			for (Enumeration i = groups[rank].elements(); i.hasMoreElements();) {
 				Object item = i.nextElement();
 				if (!found.contains(item))
 					found.add(item);
 			}
 		}
-		Collections.sort(found);
 		return found;
+	}
+
+	/** How well the name matches the text, both in lower case; an empty text matches all alike. */
+	private static int getMatchRank(String name, String search) {
+		int at = name.indexOf(search);
+		if (at < 0)
+			return MATCH_NONE;
+		if (at == 0)
+			return name.equals(search) && !search.equals("") ? MATCH_WHOLE : MATCH_START;
+		for (; at > 0; at = name.indexOf(search, at + 1)) {
+			if (!Character.isLetterOrDigit(name.charAt(at - 1)))
+				return MATCH_WORD;
+		}
+		return MATCH_INSIDE;
 	}
 
 	/** Puts the text into the field and offers the items that it finds. */
@@ -141,7 +174,7 @@
 
 	/**
 	 * A chosen item of the popup is reported; Enter on a text that finds items takes the first of
-	 * them.
+	 * them, which is the best match.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		// the arrow keys move through the popup by selecting its items: with keys, Enter chooses
